When a macro is turned down, callers learn only that it is invalid. Two different rules can reject it, and the second one's log line says "too few or too many Uris", so even the log does not tell an empty macro from an overlong one. Let a caller find out which rule a rejected macro broke (too many http/https uris, no uri at all, or too many uris), and get a short sentence with the offending count that can be shown to a person. A valid macro should report no problem. Which macros are accepted, and what is logged, must stay as they are.

The class decides at construction whether a semicolon separated macro may be run, and it keeps that decision in a single boolean called valid. Everything it learns while deciding is thrown away except that one bit. The only other trace is a line sent to ServiceLog.auxLogger, which the calling code cannot read back. That is the gap I want to close.

There are two places where a macro is refused. The first is taken when httpCount is above 1, the second when the final list has more than 3 entries or fewer than 1. Both do the same thing in the end: write an error, set valid to false and return. Once the constructor is done, the two cases look the same from outside. The second is vaguer still, because its message covers both an empty macro and an overlong one with the words "too few or too many Uris".

This matters because callers do branch on the answer. I know that the menu, response and launcher code builds a UriMacro and tests isValid before walking getUris. At that point a caller holds a refused macro and has nothing to say about it. Whoever wrote the macro has to fix it, and the fix differs: remove a second http uri, shorten the list, or supply a uri in the first place.

Take "http:a;http:b" as a first input. Under the present lines httpCount is 2, the log gets "contains more than 1 HTTP/HTTPS Uri", and isValid gives false. With the new lines the log text is identical and isValid is still false, but getProblem gives TOO_MANY_HTTP_URIS and getProblemText gives "The macro contains 2 HTTP/HTTPS uris, but no more than 1 is allowed."

Take "a;b;c;d" as a second. None of the parts is an http uri, so the first check lets it through and the size check sees 4. Today that yields false and the ambiguous log line. Afterwards it yields false, the same log line, TOO_MANY_URIS, and "The macro contains 4 uris, but no more than 3 are allowed." A macro of just ";" reaches the same branch with a size of 0, since empty parts are dropped, and it now answers NO_URIS with "The macro contains no uri."

I use a nested enum for the cause because callers should be able to branch on it without comparing text. Strings alone would tempt somebody to match on wording, and then the wording could never be improved. A sentence is still useful for showing to a person, so I offer both, and the sentence is derived from the enum value and a number rather than stored separately. That way the two cannot disagree.

The boolean goes away. If I kept it beside the new field, there would be two records of the same fact and four possible combinations, two of them nonsense. With only problem stored, isValid becomes a test for null, and a macro is valid exactly when nothing was recorded against it. The field starts as null, and each refusing branch sets it before parse ends, so no finished object can claim to be valid after failing a check.

I considered an extra enum constant for the good case instead of null. It would spare callers a null check, but it would also make a type named Problem contain something that is not a problem. Since callers already ask isValid first, null for a valid macro is easy to explain, and I state it in the comments on both getters. Throwing an exception from the constructor is not an option, because existing callers expect to get an object back and ask it.

The count needs its own field. It would be tempting to compute it from uris.size() when the sentence is requested, but getUris hands out the same list that the object holds, so a caller's changes show up in it. A caller that removed entries from a refused macro would then get a sentence with a wrong number. Recording the figure at the moment of refusal avoids that. It also suits the http case, where the interesting number is httpCount and not the length of the list.

The order of the checks stays, and it determines what gets reported. A macro such as "http:a;http:b;c;d" breaks both limits on its face, yet the http check comes first and returns, so the answer is TOO_MANY_HTTP_URIS with 2. I report only the first failure. Carrying on to collect more would mean counting a list whose parts have not been merged, and that count would be misleading.

The merging step deserves a mention for the size count too. An http uri that is not last absorbs every part after it, so "http:a;b;c;d;e" ends as one uri and is valid, with no problem to report. In "a;b;c;http:d;e" the last two parts become one, and the size check sees 4 where the text has five parts. The sentence therefore says 4. That is the number the rule is applied to, and I say in the comment on the field that it is the count the failed check saw.

The limits 1 and 3 are currently bare literals, with the 1 appearing both in the comparison and in the log message. The new sentences would need them again, so I give them names and use those in the checks as well. Otherwise a later change to a limit could leave the sentence quoting the old one. The message in the log concatenates the same value as before, so its text does not move.

Compatibility is simple. The constructor, getUris and isValid keep their signatures, and both conditions compare against the same values, so code that only asks isValid gets the same answer it gets now. The new enum and the two getters are additions that nobody has to use. I leave the callers alone; whether some of them should show the sentence to the user is a separate decision.

A test should pin down each of the three causes with its count, using the inputs above, and check that isValid is false for every one of them. It should also cover the edges: exactly 3 uris and a single http uri are valid and give null from both getters. I would add the macro that breaks both limits, to fix the order, and the five-part one that counts as 4. Finally, clearing the list from getUris on "a;b;c;d" and asking for the sentence again should still say 4.

@@ -2,7 +2,8 @@
  * Splits a semicolon separated macro into its uris at construction and records whether they may be
  * run. The checks run in order: empty parts are dropped, more than one http or https uri makes the
  * macro invalid, an http(s) uri that is not last absorbs every part after it, and a final count
- * outside 1 to 3 makes it invalid. Callers check isValid before using getUris.
+ * outside 1 to 3 makes it invalid. Callers check isValid before using getUris; when it is false,
+ * getProblem names the first check that failed and getProblemText words it for a person.
  */
 package cip.service;
 
@@ -18,12 +19,51 @@
 public final class UriMacro {
 
   /**
+   * The reasons for which a macro is not executed.
+   */
+  public enum Problem {
+    /**
+     * More than one part of the macro is an http or https uri.
+     */
+    TOO_MANY_HTTP_URIS,
+
+    /**
+     * The macro has no non-empty part.
+     */
+    NO_URIS,
+
+    /**
+     * The macro has too many uris, counted after an http(s) uri has absorbed the parts behind it.
+     */
+    TOO_MANY_URIS
+  }
+
+  /**
+   * The number of http or https uris allowed in one macro.
+   */
+  private static final int MAX_HTTP_URIS = 1;
+
+  /**
+   * The number of uris of any kind allowed in one macro.
+   */
+  private static final int MAX_URIS = 3;
+
+  /**
    * The uri strings in macro order; getUris hands out this same list, so a caller's changes show
    * up here.
    */
   private final List uris;
 
-  private boolean valid = false;
+  /**
+   * The first check that failed, or null when the macro is valid.
+   */
+  private Problem problem;
+
+  /**
+   * The number of uris the failed check saw. It is kept here because callers may change the list
+   * afterwards.
+   */
+  private int problemCount;
 
   /**
    * The Constructor
@@ -41,7 +81,8 @@
   }
 
   /**
-   * Splits the macro into its Uris and checks them.
+   * Splits the macro into its Uris and checks them. The first check that fails is recorded as the
+   * problem of this macro; the later ones are not made.
    * 
    * @param macro
    */
@@ -73,12 +114,12 @@
     } // end for
 
     // If there is more than one...
-    if (httpCount > 1) {
+    if (httpCount > MAX_HTTP_URIS) {
       // ...Log This
-      ServiceLog.auxLogger.error(getClass().getName(), "?", "XsiMacro::split--(Macro:(" + macro + ")" + "contains more than " + 1
-          + " HTTP/HTTPS Uri" + "),WILL NOT EXECUTE\n");
-
-      valid = false;
+      ServiceLog.auxLogger.error(getClass().getName(), "?", "XsiMacro::split--(Macro:(" + macro + ")" + "contains more than "
+          + MAX_HTTP_URIS + " HTTP/HTTPS Uri" + "),WILL NOT EXECUTE\n");
+
+      reject(Problem.TOO_MANY_HTTP_URIS, httpCount);
       // ...and drop out.
       return;
     }
@@ -110,18 +151,32 @@
 
 
     // If there are no uris or more than 3 uris in the macro ...
-    if (uris.size() > 3 || uris.size() < 1) {
+    if (uris.size() > MAX_URIS || uris.size() < 1) {
       // ...Log This
       ServiceLog.auxLogger.error(getClass().getName(), "?", "XsiMacro::split--(Macro:(" + macro + ")"
           + "contains too few or too many Uris" + "),WILL NOT EXECUTE\n");
 
-      valid = false;
-      // ...and drop out.
-      return;
-    }
-    else {
-      valid = true;
-    }
+      // ...and record which of the two it was.
+      if (uris.size() < 1) {
+        reject(Problem.NO_URIS, 0);
+      }
+      else {
+        reject(Problem.TOO_MANY_URIS, uris.size());
+      }
+    }
+  }
+
+  /**
+   * Marks this macro as invalid.
+   * 
+   * @param reason
+   *            - the check that failed
+   * @param count
+   *            - the number of uris that check saw
+   */
+  private void reject(Problem reason, int count) {
+    problem = reason;
+    problemCount = count;
   }
 
   /**
@@ -165,7 +220,35 @@
   }
 
   public boolean isValid() {
-    return valid;
+    return problem == null;
+  }
+
+  /**
+   * Returns the reason why this macro is invalid.
+   * 
+   * @return the first check that failed, or null if the macro is valid
+   */
+  public Problem getProblem() {
+    return problem;
+  }
+
+  /**
+   * Returns the reason why this macro is invalid as a sentence that can be shown to a person.
+   * 
+   * @return the sentence, or null if the macro is valid
+   */
+  public String getProblemText() {
+    if (problem == null) {
+      return null;
+    }
+    switch (problem) {
+      case TOO_MANY_HTTP_URIS:
+        return "The macro contains " + problemCount + " HTTP/HTTPS uris, but no more than " + MAX_HTTP_URIS + " is allowed.";
+      case TOO_MANY_URIS:
+        return "The macro contains " + problemCount + " uris, but no more than " + MAX_URIS + " are allowed.";
+      default:
+        return "The macro contains no uri.";
+    }
   }
 
 }
